The home screen's update prompt does not survive the activity lifecycle. When the screen is recreated, for example on rotation, onCreate runs again against the same launching intent, so forwarded update info opens the update dialog a second time, or a second update check is started. A check reply that arrives after the screen is destroyed still opens the dialog from the dead screen. Update info delivered to an already running instance is ignored. The prompt should appear once for each delivery of update info or each completed check, and only from a live screen.

Today onCreate does two update-related things after wiring the tiles. It first reads "update_bundle_update_apk_info" from getIntent(). If that extra is present, it sets updateLaunched and starts ChooseUpdateDialogActivity with download type 2. If the extra is absent and DownloadNotifier tracks no key for this package name, it connects a transport and calls UpdateManager.requestModUpdate with updateHandler. The handler casts msg.obj to a Bundle, and for what == 1 it opens the same dialog unless the first file location's update policy is 3.

The flag that decides between those paths is an ordinary field set to false at construction. It lives only as long as the activity object. When the system destroys and recreates the screen on a configuration change, the new instance starts with updateLaunched false. getIntent() returns the very intent that launched the first instance, so the extra is still present and the dialog is started again. Take an intent carrying update info followed by one rotation. The present lines start ChooseUpdateDialogActivity twice. After my change they start it once, because the second onCreate finds the saved flag set and skips both forwarding and checking.

The automatic-check path has a related fault. updateHandler is an anonymous Handler held by the activity instance, and nothing detaches it in onDestroy. If the screen rotates while the request is still outstanding, the old instance's handler still gets the reply and calls startActivity on a destroyed activity. Meanwhile the new instance, whose flag is false, starts a second check of its own. Take a check that has not yet answered when the user rotates. Today that can give two dialogs, one from a dead screen. With the change, the old instance drops the reply, and only the new instance's check can open the dialog.

The third gap concerns update info handed to an instance that is already running, through onNewIntent. That only happens if the screen is declared singleTop, singleTask or singleInstance, or is started with the matching flags. The manifest probably deserves a look, but handling onNewIntent costs nothing when it is never called. Today such info is silently lost, because the activity reads only getIntent() and only in onCreate.

I save the state of the prompt, not the state of the request. That is why I keep updateLaunched and widen its meaning to "the update prompt has been dealt with for this screen". It becomes true when a launching or new intent carried info, or when the reply of the automatic check has arrived. I do not set it when the check is merely started. If I did, a rotation during a pending request would leave the new instance believing the prompt was handled, while the old instance's reply is now thrown away, and no dialog would ever appear. Setting it only when the reply is handled makes the recreated screen issue a fresh check in exactly that case.

The flag goes into onSaveInstanceState under a key scoped with the same "com.Joyreach.prom." prefix the file already uses for extras. It is read back from savedInstanceState in onCreate before the intent is looked at. Instance state is transient and owned by the framework, so no stored format or server protocol is involved. PrefsStore stays reserved for the shortcut flag, as before.

Ignoring late replies needs a destroyed flag set in onDestroy. removeCallbacksAndMessages(null) on updateHandler clears what is already queued, which is worth doing. But UpdateManager probably posts from its own worker, and nothing stops it from sending after onDestroy has run. Only a check inside handleMessage covers that. isFinishing() would not do, since it is false during a configuration-change destroy, which is exactly the case I care about. Activity.isDestroyed() needs a newer platform level than the rest of this code appears to assume. A plain field is the simplest correct choice.

The dialog-opening code now exists in three places: the launching intent, the handler, and the new onNewIntent. I pull the construction of the ChooseUpdateDialogActivity intent into one private helper. Type 2 then cannot drift between paths, and the existing comment explaining that both paths use the same download type is folded into that helper's comment. A second helper reads the extra from a given intent and returns whether it forwarded anything. onCreate and onNewIntent both use it. onNewIntent also calls setIntent, so later recreations see the newest intent. The flag saved alongside it keeps the extra from being forwarded again after a rotation.

I also move the automatic check into its own private method. That is not needed for correctness, but onCreate then reads as restore, forward, or check, and the early return on a tracked download replaces one level of nesting. The comments about the discarded getInstance result, the key map meaning an ongoing download, and a NetworkException skipping the request all move with the code unchanged. Their statements remain true.

In the handler, the cast of msg.obj before the switch stays where it is, together with its comment, so message handling for other what values is untouched. Inside case 1 the destroyed check comes first, then the flag is set, then the policy test runs. A reply whose first location has policy 3 still shows nothing, as today. It now does count as handled, so a rotation afterwards does not trigger another check. That matches the intent of "once per completed check". The comment about only the first location's policy being examined stays beside the test.

The header comment at the top of the file describes updateLaunched as deciding between the two paths. That stays true, but it needs to mention that the flag survives recreation, that onNewIntent forwards the same way, and that late replies are dropped. The field's Javadoc currently claims the flag is set only when the launching intent carried info. That becomes false, so I rewrite it too.

Some edge cases. With a null intent, the forwarding helper returns false and the check proceeds, as the old null test did. Process death with restore behaves like rotation: the flag comes back true, and the dialog activity is restored from its own task record rather than being restarted by us. If a new intent arrives while a check is pending, the dialog opens from the intent, and the later reply may open it a second time. I leave that, since both are real deliveries of update information, and the reply path's behaviour has not otherwise changed. AbstractActivity probably does not declare onSaveInstanceState or onNewIntent final. That still has to be checked, and both overrides call super.

Nothing outside the file changes. No public or protected member is renamed, the extras keys and values sent to ChooseUpdateDialogActivity are identical, and the back-key, shortcut and pendingApks handling in onDestroy keeps its order. The destroyed flag and the handler cleanup are placed right after super.onDestroy().

A test should pin several things down. Recreating the activity with a saved state that holds the flag, and an intent that carries update info, starts no ChooseUpdateDialogActivity and no transport. Recreating without the flag, after a check was merely started, starts a new check. Delivering a what == 1 message after onDestroy starts nothing. onNewIntent with the extra starts the dialog with download type 2. A reply with policy 3 starts nothing but sets the saved flag.

@@ -4,8 +4,11 @@
  * either forwards update info carried by the launching intent to ChooseUpdateDialogActivity, or,
  * when none came and no download is tracked under this package name, asks UpdateManager for a
  * module update whose reply arrives in updateHandler. The updateLaunched flag decides between
- * these two paths. onDestroy creates the home-screen shortcut once, records that in PrefsStore,
- * and clears PromGlobalState.pendingApks.
+ * these two paths; it is kept in the saved instance state, so a recreated screen neither reopens
+ * the dialog nor checks again once the prompt was handled, and update info delivered through
+ * onNewIntent is forwarded the same way. Replies arriving after onDestroy are dropped. onDestroy
+ * creates the home-screen shortcut once, records that in PrefsStore, and clears
+ * PromGlobalState.pendingApks.
  */
 package sdk.com.Joyreach.promotion.activity;
 
@@ -51,10 +54,16 @@
 	private RelativeLayout releaseRoomLayout;
 	private RelativeLayout moreGameLayout;
 	/**
-	 * Set when the launching intent already carried update info, which suppresses the automatic
-	 * update check later in onCreate.
+	 * Set once the update prompt has been dealt with for this screen: the launching or a new
+	 * intent carried update info, or the reply of the automatic check arrived. It suppresses the
+	 * automatic update check and is kept across recreation.
 	 */
 	private boolean updateLaunched = false;
+	/**
+	 * Set in onDestroy so that an update reply sent after it is ignored.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_UPDATE_LAUNCHED = "com.Joyreach.prom.sys_opti_update_launched";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,45 +122,94 @@
 			}
 		});
 
-		if (getIntent() != null) {
-			GetUpdateModResp updateInfo = (GetUpdateModResp) getIntent()
-					.getSerializableExtra("update_bundle_update_apk_info");
-			if (updateInfo != null) {
-				updateLaunched = true;
-				Intent intent = new Intent(PromSysOptiHomeActivity.this,
-						ChooseUpdateDialogActivity.class);
-				intent.putExtra("update_bundle_update_apk_info", updateInfo);
-				// Download type 2 is the same value updateHandler sends, so both paths open the
-				// update dialog the same way.
-				intent.putExtra("update_bundle_download_type", 2);
-				startActivity(intent);
-			}
+		if (savedInstanceState != null) {
+			// A recreated screen reuses the launching intent, so the saved flag keeps it from
+			// opening the update dialog or checking again once the prompt was handled.
+			updateLaunched = savedInstanceState.getBoolean(STATE_UPDATE_LAUNCHED, false);
+		}
+		if (!updateLaunched && forwardUpdateIntent(getIntent())) {
+			updateLaunched = true;
 		}
 
 		// 直接进入系统优化时，再自动检查是否需要更新
 		// 有下载任务存在时，则不自动检查应用程序更新
 		if (!updateLaunched) {
-			// The returned instance is discarded; getInstance is called before the static key map
-			// is read.
-			DownloadNotifier.getInstance(getApplicationContext());
-			// An entry keyed by this package name means a download for this app is already
-			// tracked, so no update check is started.
-			if (!DownloadNotifier.getKeyIds().containsKey(getPackageName())) {
-				Transport transport = TransportFactory.createTransport(0);
-				transport.setConnection(PromotionManager.getInstance(this)
-						.getConnection());
-				try {
-					// A NetworkException from connect skips the request, so the screen opens
-					// without any update prompt.
-					transport.connect();
-					UpdateManager.getInstance(this).requestModUpdate(transport,
-							updateHandler);
-				} catch (NetworkException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			startUpdateCheck();
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Update info handed to a running screen is forwarded like the launching intent's.
+		if (forwardUpdateIntent(intent)) {
+			updateLaunched = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_LAUNCHED, updateLaunched);
+	}
+
+	/**
+	 * Forwards update info carried by the given intent to ChooseUpdateDialogActivity.
+	 * 
+	 * @return true when the intent carried update info and the dialog was started
+	 */
+	private boolean forwardUpdateIntent(Intent source) {
+		if (source == null) {
+			return false;
+		}
+		GetUpdateModResp updateInfo = (GetUpdateModResp) source
+				.getSerializableExtra("update_bundle_update_apk_info");
+		if (updateInfo == null) {
+			return false;
+		}
+		showUpdateDialog(updateInfo);
+		return true;
+	}
+
+	/**
+	 * Opens the update choice dialog for the given info. Every path of this screen uses
+	 * download type 2, so the intent, new-intent and reply paths open the dialog the same way.
+	 */
+	private void showUpdateDialog(GetUpdateModResp updateInfo) {
+		Intent intent = new Intent(PromSysOptiHomeActivity.this,
+				ChooseUpdateDialogActivity.class);
+		intent.putExtra("update_bundle_update_apk_info", updateInfo);
+		intent.putExtra("update_bundle_download_type", 2);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks UpdateManager for a module update unless a download for this package is already
+	 * tracked; the reply arrives in updateHandler.
+	 */
+	private void startUpdateCheck() {
+		// The returned instance is discarded; getInstance is called before the static key map
+		// is read.
+		DownloadNotifier.getInstance(getApplicationContext());
+		// An entry keyed by this package name means a download for this app is already
+		// tracked, so no update check is started.
+		if (DownloadNotifier.getKeyIds().containsKey(getPackageName())) {
+			return;
+		}
+		Transport transport = TransportFactory.createTransport(0);
+		transport.setConnection(PromotionManager.getInstance(this)
+				.getConnection());
+		try {
+			// A NetworkException from connect skips the request, so the screen opens
+			// without any update prompt.
+			transport.connect();
+			UpdateManager.getInstance(this).requestModUpdate(transport,
+					updateHandler);
+		} catch (NetworkException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -168,6 +226,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies to a check started by this instance must not open a dialog from a dead screen;
+		// a recreated screen runs its own check when the prompt was not handled yet.
+		destroyed = true;
+		updateHandler.removeCallbacksAndMessages(null);
 		String hasCreateShortcut = PrefsStore.getInstance(getApplicationContext())
 				.getString("prom_key_has_create_shortcut");
 		// The flag is written only after the shortcut call, so the shortcut is requested on each
@@ -201,15 +263,17 @@
 			Bundle bundle=(Bundle)msg.obj;
 			switch (msg.what) {
 			case 1:
-				Intent intent=new Intent();
+				if (destroyed) {
+					break;
+				}
+				// The reply counts as handling the prompt even when it shows nothing, so a
+				// recreated screen does not check again.
+				updateLaunched = true;
 				GetUpdateModResp updateInfo=(GetUpdateModResp)bundle.getSerializable("update_bundle_update_apk_info");
 				// Only the first file location's policy is checked: any value other than 3 opens
 				// the choice dialog, while 3 shows nothing here.
 				if (updateInfo.getFileLocationInfos().get(0).getUpdatePolicy()!=3) {
-					intent.setClass(PromSysOptiHomeActivity.this, ChooseUpdateDialogActivity.class);
-					intent.putExtra("update_bundle_update_apk_info", updateInfo);
-					intent.putExtra("update_bundle_download_type", 2);
-					startActivity(intent);
+					showUpdateDialog(updateInfo);
 				}
 				break;
 
